AppConfig accepts a creation date through setCreated, but the value vanishes: the method does nothing with it, nothing can read it back, and neither a parcelled nor a cloned entry has any trace of it. A caller that sets a date gets no sign that it was lost. An entry should remember the date it is given, offer it through a getter like its other values, and carry it through a Parcel and a clone. An entry without a date must report null, and later changes to a Date object held by a caller must not alter the entry.

The defect is in setCreated. It takes a Date, and its body is a single comment saying the creation date is not kept. The signature promises a setter like setId, yet the argument is dropped without an exception or a return value to warn the caller. The class comment agrees with that behaviour, listing only id, name, path, priority and type.

The loss starts in the setter but does not end there. The Parcel constructor reads a long, two strings and two ints, with type as the last value, and writeToParcel ends with type as well. If I only stored the date in a field, it would survive in memory and then disappear the first time an entry crosses a Parcel. That would be a more confusing fault than today's, so the field, the accessors and both Parcel sides have to move together.

For a concrete case, take an entry on which setCreated(new Date(1000L)) is called. Under the present lines the 1000 goes nowhere, and the parcelled form finishes with the type value. Under the new lines getCreated returns a Date whose getTime is 1000, and the parcelled form finishes with type, then the int 1, then the long 1000. Reading that back gives a second entry that also answers 1000.

An entry that never receives a date needs an equally clear form. Its field stays null, getCreated returns null, and the Parcel carries a single int 0 after type. I considered writing a bare long with a reserved value for "no date", but 0 is a real moment, the epoch, and -1 is a real moment just before it. The extra int costs little and leaves every long usable as a date, so new Date(0L) comes back as the epoch and not as an absent date.

The order in the Parcel matters more than anything else here, as the comment in the constructor already warns. I put the new values after type, so the positions of id, name, path, priority and type do not move. The constructor reads the long only when the int before it is 1, which matches the branch that writes it. If the reader always took a long, an undated entry would consume bytes belonging to whatever follows it, for instance the next entry in a list. The comment has to describe this conditional tail too.

The other fields are public, and following that habit for the date is tempting. Date is mutable, though, unlike the strings and the numbers, so a public field or a plain assignment would let outside code change an entry without going through its setter. I make the field private and copy on the way in and on the way out. If a caller passes a Date of 1000 and later calls setTime(5000L) on its own object, the entry still reports 1000. The same holds for a caller that alters what getCreated returned.

That choice also settles clone. Object.clone copies field references, so the original and the copy will point at the same Date. With a bare assignment in the setter that would be a trap, because changing the shared object would change both entries. Here nothing in the class modifies the stored Date, and nobody outside can reach it; calling setCreated on one entry swaps in a new object and leaves the other alone. The clone code therefore needs no extra step, only a comment that explains why sharing is safe.

Passing null to setCreated is harmless today, since the argument is never touched, and it has to stay harmless. Calling getTime on it unguarded would turn a quiet call into a NullPointerException. I treat null as clearing the date, which also gives callers a way to undo an earlier value.

What callers will notice is limited: setCreated now has an effect, there is a getCreated, and the parcelled form is a little longer. A Parcel is meant for transport and not for storage, so the longer form should be safe as long as both ends run the same version of the class. It is probably so that no one keeps the raw bytes, but that is worth checking, as is any code that turns these entries into text by reflection.

A test should pin down the round trip through a Parcel for three entries: one with a date of 1000, one with the epoch, and one with no date. Writing two entries back to back, the first undated, would catch a reader that takes too much or too little. Beyond that I want checks that mutating the Date passed in or handed out leaves the entry alone, that a clone keeps its date when the source entry gets another, and that setCreated(null) clears the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of id, name, path, priority and type as public fields with plain getters and
- * setters. It can travel through an Android Parcel, be copied with clone, and be sorted so that
+ * setters, plus an optional creation date that is reached only through its getter and setter. It
+ * can travel through an Android Parcel, be copied with clone, and be sorted so that
  * larger priority values come first. Writing to and reading from a Parcel must keep the same field
  * order.
  */
@@ -22,6 +23,10 @@
     public int priority;
 
     public int type;
+
+    // A Date can be changed by anyone who holds it, so this one is private and only copies of it
+    // go in or out. It is null while the entry has no creation date.
+    private Date created;
 
 
     public int getType() {
@@ -48,14 +53,18 @@
     };
 
     public AppConfig(Parcel parcel){
-        // Reads in exactly the order writeToParcel writes: long id, two strings, then priority and
-        // type as ints. A change on either side must be matched on the other, or every later field
-        // is read from the wrong position.
+        // Reads in exactly the order writeToParcel writes: long id, two strings, priority and type
+        // as ints, then an int that is 1 if the creation date follows as a long and 0 if there is
+        // none. A change on either side must be matched on the other, or every later field is read
+        // from the wrong position.
         id=parcel.readLong();
         name=parcel.readString();
         path=parcel.readString();
         priority=parcel.readInt();
         type=parcel.readInt();
+        if (parcel.readInt()==1) {
+            created=new Date(parcel.readLong());
+        }
     }
 
     
@@ -65,8 +74,26 @@
         return 0;
     }
     
+    /**
+     * Returns a copy of the creation date, or null if the entry has none.
+     */
+    public Date getCreated() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not reach this
+     * entry. Passing null clears the creation date.
+     */
     public void setCreated(Date date) {
-        // The creation date is not kept.
+        if (date == null) {
+            this.created = null;
+        } else {
+            this.created = new Date(date.getTime());
+        }
     }
     
     public void setId(long id){
@@ -121,6 +148,13 @@
         parcel.writeString(path);
         parcel.writeInt(priority);
         parcel.writeInt(type);
+        // Every long is a valid date, so a separate int tells whether one follows.
+        if (created == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(created.getTime());
+        }
     }
 
     
@@ -129,7 +163,9 @@
         AppConfig app = null;
         try {
             // Object.clone copies every field, so the copy shares the same name and path String
-            // objects. Since the class implements Cloneable, super.clone does not throw here.
+            // objects and the same created Date. Sharing the Date is safe because it is never
+            // modified or handed out, only replaced. Since the class implements Cloneable,
+            // super.clone does not throw here.
             app = (AppConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
